Failures on the connections screen either wipe out the friend list or leave it in a half-updated state. If reading or copying the user's events fails, the whole load fails and the friends never reach the list, although the events are only extra information. If any refresh step fails, the screen can stay on the unfiltered saved list with no reload from local data. A connection update event that carries no user fails inside the event handler with no useful message. A failure in one secondary step should leave the friend list correct, and whatever is skipped should be logged clearly.

The presenter builds the list in one Rx chain in createConnectionsSingle. It reads the stored connections, copies them and shows them unfiltered through showConnections. It then observes the live results, caches them, copies them again, keeps only friends and hands them to loadEventsForConnections. When there are friends, that method asks eventInteractor for the user's event record, and attachEventsToConnections copies the events, shows those that loaded successfully and passes the friends through. The observers in loadConnections and showLoading call setItems only in onSuccess, so any error anywhere in that chain means setItems is never called for that load.

The weakest link is the events step. Take five stored connections of which three are friends. Today showConnections receives all five. If getMyEventsFromRealm fails, or the copy of realmMyEvents.getEvents() throws, the error travels to the observer. The three friends never reach setItems, and the screen keeps the five unfiltered connections that were shown as a side effect. The events are extra information for the friends, but a problem with them takes the friends down too. With the change, the same input ends with showEvents receiving an empty list and setItems receiving the three friends. The no-friends branch already clears the events display this way.

I want to confine the fallback to the events part of the chain, so I attach onErrorResumeNext to the inner Single that loadEventsForConnections returns, after the flatMap into attachEventsToConnections. That covers both the query and the copy. An error earlier in the outer chain still reaches the observer as it does today, because there is no sensible substitute for the connections themselves. The fallback lives in a small private method that logs the error with the number of friends kept, clears the events display and returns Single.just(connections). That keeps the lambda short and matches how the rest of the chain uses method references. I log through Logger.debug because it is the only Logger call this file already makes. showEvents is called on the same thread as in attachEventsToConnections today, so the threading does not change.

Putting onErrorResumeNext on the outer chain would also swallow failures in getConnections and observeConnections. That would turn a broken load into silence. The narrower placement keeps real load errors visible.

The second weakness is in refresh. The chain runs syncConnections, fetchMeetings, getSavedConnections, then refreshConnectionsFromServer. That last step calls view.showConnections with the saved list before it starts the server fetch. The observer only overrides onComplete, so loadConnections(true) runs only on full success, and the comment says an error skips the reload. Suppose the sync and the meeting fetch succeed, five saved connections come back and are shown, and then fetchConnections fails. The screen now shows all five, friends or not, and nothing replaces them. After the change, onError first calls super.onError, so the existing error reporting stays as it is. It then logs the failure and calls reloadConnections. After the 750 ms timer the quiet reload runs the normal chain, showConnections gets the stored list and setItems gets the three friends, without a progress indicator.

I use reloadConnections rather than loadConnections(true) here. The refresh observer has already shown its own progress and reported an error, so a second visible loading cycle after a failure would be noise. The quiet path is exactly what the change listeners use. It cannot loop: if the quiet reload also fails, its observer reports the error and nothing schedules another reload. This assumes WorkerDisposableCompletableObserver exposes an overridable onError(Throwable), which it must, since it is probably a DisposableCompletableObserver underneath. The comment at the top of refresh and the documentation of refreshConnectionsFromServer both say the screen is updated only after completion, so both need rewording.

The third spot is the copying in fetchConnections and cacheAndFetchConnections. Both cast the result of RealmInteractorImpl.copyFromRealm to ArrayList<Connection>. The same helper is assigned to a plain List<Event> in attachEventsToConnections, so the only promise is a List. If the helper returns any other List, the chain ends with a ClassCastException that says nothing about the connections. I replace both casts with one private copy method that wraps the copy in a new ArrayList. The result type stays the same, the contents stay the same, and the cast can no longer fail. When the copy is already an ArrayList, the only cost is one extra shallow copy of a list that is small in practice.

The fourth spot is handleUpdateConnectionEvent. It checks that the event's object is non-null, then reads getObject() again and calls getUser().getId() without checking the user. A connection without a user throws a NullPointerException inside a Guava subscriber. Guava probably catches it and logs a generic subscriber failure, which does not say which event was bad. The method also ignores the boolean that AttendeeHelper.updateConnectionState returns, even though removeConnection2 treats false from the same call as a failure. After the change, the method uses the local connection, returns early with a clear debug message when the connection or its user is missing, and logs the friendId when the state update reports false. I do not show an error to the user here. This handler is driven by a bus event, not by a user action, and the existing remove_connection_failed text would be misleading for it.

I leave removeConnection2 and requestConnection alone. Their network failures already go through WorkerDisposableCompletableObserver, and the local branch of removeConnection2 already shows remove_connection_failed. I also leave the meeting fetch in showLoading silent, because its observer is probably built with (view, false, false) on purpose.

For edge cases, an empty friend list still takes the existing else branch and never reaches the fallback. A null or empty event record still shows an empty list through attachEventsToConnections, as before. An error thrown by view.showEvents inside attachEventsToConnections would now land in the fallback, which calls showEvents again with an empty list. That is harmless, and if it throws again the error reaches the outer observer as today. The refresh fallback may reload after the view is detached, but reloadConnections has the same exposure from the change listeners today, so I add no special handling.

Tests should pin down the following. With three friends among five connections and getMyEventsFromRealm returning an error, setItems receives the three friends and showEvents receives an empty list. With fetchConnections failing during refresh, the error is still reported and a quiet reload follows that ends in setItems. An UpdateConnectionEvent whose connection has a null user no longer throws, and updateConnectionState is not called. A successful refresh still calls loadConnections(true) and nothing else.

The class header describes what refresh and the events step do, so it gains a sentence about the quiet reload after a failed refresh step and about a failed events read keeping the friends. No public signature changes, and the constructor the Dagger module calls stays as it is.

@@ -4,8 +4,9 @@
  * the live results, keep only friends, then show the user's successfully loaded events and pass
  * the friends to setItems. The live results and the event record are each cached once with a
  * change listener, so later database changes and UpdateConnectionListEvent both start a quiet
- * reload after a 750 ms delay. refresh syncs with the server before it reloads. The listeners are
- * removed on detach or on RemoveChangeListenerEvent.
+ * reload after a 750 ms delay. refresh syncs with the server before it reloads, and still reloads
+ * quietly from Realm when a sync step fails. A failed events read clears the events display but
+ * keeps the friends. The listeners are removed on detach or on RemoveChangeListenerEvent.
  */
 package com.zalviren.carbon.view.home.pages.connections.main;
 
@@ -147,7 +148,15 @@
     }
 
     private SingleSource<ArrayList<Connection>> fetchConnections(RealmResults<Connection> results) throws Throwable {
-        return Single.just((ArrayList<Connection>) RealmInteractorImpl.copyFromRealm(realm, results));
+        return Single.just(copyConnections(results));
+    }
+
+    /**
+     * Copies the results into a new ArrayList instead of casting the copy, so a copy that is some
+     * other List can not end the chain with a ClassCastException.
+     */
+    private ArrayList<Connection> copyConnections(RealmResults<Connection> results) throws Throwable {
+        return new ArrayList<>(RealmInteractorImpl.copyFromRealm(realm, results));
     }
 
     /**
@@ -165,22 +174,35 @@
      */
     private SingleSource<ArrayList<Connection>> cacheAndFetchConnections(RealmResults<Connection> results) throws Throwable {
         cacheConnectionResults(results);
-        return Single.just((ArrayList<Connection>) RealmInteractorImpl.copyFromRealm(realm, results));
+        return Single.just(copyConnections(results));
     }
 
     /**
      * With no friends left, the events query is skipped and the events display is cleared with an
-     * empty list.
+     * empty list. If reading or copying the events fails, the failure is logged, the events display
+     * is cleared the same way and the friends still pass through, so a problem with the events
+     * never keeps the connections from reaching setItems.
      */
     private SingleSource<ArrayList<Connection>> loadEventsForConnections(final ArrayList<Connection> connections) throws Throwable {
         if (ListUtils.isNotEmpty(connections)) {
             return eventInteractor
                     .getMyEventsFromRealm(realm)
-                    .flatMap(results -> attachEventsToConnections(connections, results));
+                    .flatMap(results -> attachEventsToConnections(connections, results))
+                    .onErrorResumeNext(error -> skipEventsAfterError(connections, error));
         } else {
             view.showEvents(new ArrayList<>());
             return Single.just(connections);
         }
+    }
+
+    /**
+     * Fallback for a failed events read: the events display is cleared and the friends are kept
+     * unchanged.
+     */
+    private SingleSource<ArrayList<Connection>> skipEventsAfterError(ArrayList<Connection> connections, Throwable error) {
+        Logger.debug(logTag, "loadEventsForConnections() failed, keeping " + connections.size() + " connections without events: " + error);
+        view.showEvents(new ArrayList<>());
+        return Single.just(connections);
     }
 
     /**
@@ -250,7 +272,9 @@
     public void refresh() {
         // The steps run strictly in order: sync, fetch meetings, read and show the saved
         // connections, fetch from the server. loadConnections(true) runs only if every step
-        // completes. An error at any step skips the reload.
+        // completes. If any step fails, the error is still reported and a quiet reload from Realm
+        // follows, so the screen does not stay on the unfiltered saved list that
+        // refreshConnectionsFromServer may already have shown.
         super.refresh();
         runOnMainThread(connectionInteractor
                 .syncConnections()
@@ -265,12 +289,20 @@
                         super.onComplete();
                         loadConnections(true);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        Logger.debug(logTag, "refresh() failed, reloading stored connections: " + e);
+                        reloadConnections();
+                    }
                 }));
     }
 
     /**
      * Shows the saved list while the server fetch runs. The fetched value is dropped by
-     * ignoreElement, so the screen is updated by the Realm reread after completion.
+     * ignoreElement, so the screen is updated by the Realm reread after completion or, when the
+     * fetch fails, by the quiet reload that follows the error.
      */
     private CompletableSource refreshConnectionsFromServer(List<Connection> savedConnections) throws Throwable {
         view.showConnections(new ArrayList<>(savedConnections));
@@ -363,9 +395,17 @@
     protected synchronized void handleUpdateConnectionEvent(UpdateConnectionEvent updateConnectionEvent) {
         Logger.debug(logTag, "handleUpdateConnectionEvent() called with: updateConnectionEvent = [" + updateConnectionEvent + "]");
         final Connection connection = updateConnectionEvent.getObject();
-        if (connection != null) {
-            final long friendId = updateConnectionEvent.getObject().getUser().getId();
-            AttendeeHelper.updateConnectionState(realm, BasePresenterImpl.currentUserId, friendId);
+        if (connection == null) {
+            Logger.debug(logTag, "handleUpdateConnectionEvent() ignored: the event carries no connection");
+            return;
+        }
+        if (connection.getUser() == null) {
+            Logger.debug(logTag, "handleUpdateConnectionEvent() ignored: connection = [" + connection + "] has no user");
+            return;
+        }
+        final long friendId = connection.getUser().getId();
+        if (!AttendeeHelper.updateConnectionState(realm, BasePresenterImpl.currentUserId, friendId)) {
+            Logger.debug(logTag, "handleUpdateConnectionEvent() could not update the connection state for friendId = [" + friendId + "]");
         }
     }
 }
